The message center list loses information once it starts receiving live updates. When a new message arrives in a chat with a service account, that entry drops the account's name and description that the initial load gave it, because the matched accounts were already discarded. Updates that arrive while the list is still loading can also be wiped out when the loaded list replaces the current one, and two quick broadcasts can be applied out of order. The list should look the same after live updates as it would after a fresh load, whenever those updates arrive.

Today loadData starts a fresh Thread that calls refreshServiceNos and mergeMessages, then posts a UI step that clears contentList and refills it with the merged result. handleNewMessages starts its own fresh Thread for every new-message broadcast. It looks up each message ID in ChatMessageStore and posts a UI step that removes the first entry with the same talkWithID and inserts the message at index 0. clearUnread runs straight on the UI thread against whatever contentList holds at that moment. These three paths share contentList and the service data, but nothing orders them relative to each other.

The first problem is in the merge. mergeMessages walks serviceList for every chat. When a chat's talkWithID equals a service account's ID, it copies the account name into fromName and talkWithName and the description into keyword. It then removes every matched account from serviceList, so that no account appears twice. serviceList is the only record the activity keeps of the accounts, so once the merge is done the matched accounts are gone.

Take a service account S named "News" with description "Daily digest", and a recent chat with S. After loading, the entry for S shows "News" with "Daily digest". When a new message in that chat arrives, handleNewMessages fetches it from the store, calls updateForUI and puts it in place of the old entry. It never consults the service data, and it could not, because S is no longer in serviceList. The entry now shows whatever names and keyword the stored message carries. A reload would show "News" and "Daily digest" again. The cause is that one trimmed list is doing two jobs: it lists the accounts that still need an entry of their own, and it is the only place to look up account details.

I keep serviceList as it is, a protected field that is filled and trimmed as its comment says. Next to it I add a private map from account ID to ServiceNoModel that is never trimmed. fetchServiceList already ends in three possible states: the cached accounts when the request fails, the fresh accounts on success, or a partial list when an element fails after the clear. So the simplest rule is to rebuild the map from whatever serviceList holds after the try/catch. A small helper applies an account's name and description to a message and returns the account, or null if there is none. The merge uses this helper, and so does the lookup in handleNewMessages. The message IDs and talkWithIDs are probably Strings, since the read broadcast compares a talkWithID against getStringExtra, so the map is keyed by String.

With the helper in place, the merge can drop the nested loop. It applies the helper to each chat, collects the matched account IDs in a set, and then removes from serviceList every account whose ID is in that set. The outcome is the same as before in every case I can find. Duplicate accounts with one ID all get removed, as before. For the name, the last one in list order wins, because the nested loop applied every match in order and the map keeps the last put. The old two branches, with chats and without, collapse into one path, because an empty chat list simply leaves every account to be turned into an entry by buildPushContents. The documented example still holds: chats A and X with services A and B give A (renamed and described), X, then B.

The second problem is ordering. Each broadcast gets its own Thread, and those threads post their UI steps in whatever order they finish. Two new-message broadcasts, for chat A and then chat B, can finish in reverse order, leaving A above B although B is newer. The load is worse, because it waits on a network request. If a new-message thread finishes while the request is pending, its message goes into the still-empty contentList. The load's UI step then clears the list and refills it with a snapshot from listRecentChats. Whether that message survives depends only on whether the store already held it when the snapshot was taken. A read broadcast during loading is worse still. clearUnread finds nothing to zero, and the loaded list may carry the unread count from before the read.

I could guard the UI steps with a "loading" flag and a queue of pending IDs that is replayed after the swap. But then every path would need its own bookkeeping, and it would still leave the order between two broadcasts undecided. A single-thread ExecutorService solves both problems with one rule. The load, every message lookup and every read are queued on the same worker. Each task posts its UI step with runOnUiThread before the worker takes the next task. Posts made from one thread reach the main looper in the order they were made, so the UI steps run in the order the work was queued. An update that arrives while the list is loading is always applied to the loaded list, after the swap.

Reads need the same treatment, so the receiver no longer calls clearUnread directly. It queues a task whose only job is to post clearUnread to the UI thread, which places the zeroing after any load or lookup already waiting. clearUnread itself keeps its behaviour: it zeroes only the first matching entry and always notifies the adapter.

Putting all service work on that one worker also settles the threading of the new map. fetchServiceList, mergeMessages and the lookups in handleNewMessages all run there, so the map and serviceList are only ever touched by one thread and need no locking. The helper's comment records that.

A single-thread executor keeps its thread alive until it is shut down, so the activity now needs an onDestroy. It unregisters the receiver, which onCreate registers and nothing currently unregisters, and then calls shutdownNow, which drops queued lookups. Unregistering comes first, so no broadcast can queue a task on a worker that has been shut down. A load that is already running may be interrupted inside the request. That ends up in the existing catch in fetchServiceList, and the merge still posts a UI step that only touches this activity's own views. I declare onDestroy public, matching onCreate here, so it compiles whether or not the base class widened it.

Some behaviour deliberately stays the same. The loadData UI step still skips notifyDataSetChanged for an empty result and still hides the loading view in both cases. handleNewMessages still skips null IDs and IDs the store does not know. It still replaces the first entry with the same talkWithID and still moves each found message to index 0, so IDs for chats A then B still give B, A. A new message in a chat with no service account comes out exactly as before, because the helper returns null and changes nothing. The empty-msg_list check in the receiver is unchanged.

Consider S again under the new code. The load gives "News" / "Daily digest" at S's position, and a later message from S gives "News" / "Daily digest" at the top, matching a reload. Now let a read for chat X arrive during the network request. Before, that read touched an empty list and was lost. Now it runs after the swap, and X shows an unread count of 0 in the loaded list.

The class header, the comments on loadData's UI step, fetchServiceList, mergeMessages, the receiver and handleNewMessages all need updating to describe the worker, the map and the new lifecycle. The imports need HashMap, HashSet, Map, Set, ExecutorService and Executors.

A test should pin down several things. First, a new message for a service account that was matched during the merge keeps that account's name and description as keyword. Second, two broadcasts delivered back to back end with the later chat on top, even when the first lookup is slow. Third, a new message and a read that arrive while the network request is blocked are both reflected after the load completes. Fourth, the merge result for chats A and X and services A and B is unchanged, and duplicate account IDs are all removed from serviceList. Finally, onDestroy unregisters the receiver and stops the worker thread.

@@ -1,10 +1,15 @@
 /*
  * Shows the message center list: recent chats from ChatMessageStore merged with service accounts.
- * loadData fetches the service list and merges it on a worker thread, then swaps the result into
- * contentList on the UI thread; the adapter reads contentList directly. The broadcast receiver
- * keeps the list current, moving a chat to the top when new message IDs arrive and zeroing its
- * unread count when it is read elsewhere. initViews sets up the adapter before loadData, because
- * the UI-thread step calls adapter.notifyDataSetChanged.
+ * All store and network work runs on one worker thread, in the order it was asked for: loadData
+ * fetches the service list and merges it, and broadcast handling queues its work behind it. Each
+ * task hands its result to the UI thread before the next task starts, so updates that arrive while
+ * the list is loading are applied after the loaded list is swapped into contentList instead of
+ * being wiped by it. The adapter reads contentList directly. The broadcast receiver keeps the list
+ * current, moving a chat to the top when new message IDs arrive and zeroing its unread count when
+ * it is read elsewhere; a chat with a service account shows the account's name and description
+ * both after loading and after a new message. initViews sets up the adapter before loadData,
+ * because the UI-thread step calls adapter.notifyDataSetChanged. onDestroy unregisters the
+ * receiver and stops the worker.
  */
 package com.quaviro.sled.activity;
 
@@ -29,7 +34,13 @@
 import com.prinono.app.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -43,6 +54,19 @@
 	 * match a chat are removed from it during the merge.
 	 */
 	protected List<ServiceNoModel> serviceList = new ArrayList<ServiceNoModel>();
+	
+	/**
+	 * Service accounts by account ID, rebuilt from serviceList by fetchServiceList but never trimmed
+	 * by the merge, so messages that arrive later can still be matched. Worker thread only.
+	 */
+	private final Map<String, ServiceNoModel> serviceInfo = new HashMap<String, ServiceNoModel>();
+	
+	/**
+	 * Runs the load, message lookups and queued reads one at a time, in the order they were queued.
+	 * Each task posts its UI step with runOnUiThread before the next starts, so the UI steps keep
+	 * that order too.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	
 	protected ListView listView;
 	protected SplitLineAdapter adapter;
@@ -70,6 +94,22 @@
 			contentlist.add(message);
 		}
 		return contentlist;
+	}
+	
+	/**
+	 * Gives a chat with a service account the account's name on both sides and its description as
+	 * keyword, as the merge does. Returns the account, or null when the chat is not with one.
+	 * Worker thread only.
+	 */
+	private ServiceNoModel applyServiceInfo(PushContentModel message) {
+		ServiceNoModel serviceNo = serviceInfo.get(message.getTalkWithID());
+		if(serviceNo != null){
+			final String name = serviceNo.getName();
+			message.setFromName(name);
+			message.setTalkWithName(name);
+			message.setKeyword(serviceNo.getDescription());
+		}
+		return serviceNo;
 	}
 	
 	private void setupAdapter() {
@@ -109,13 +149,15 @@
 	}
 	
 	private void loadData() {
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				refreshServiceNos();
 				final List<PushContentModel> merged = mergeMessages();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// contentList changes only on the UI thread, as in handleNewMessages.
+						// contentList changes only on the UI thread, as in handleNewMessages. Work
+						// queued while loading posts its UI step after this one, so it lands on the
+						// loaded list.
 						contentList.clear();
 						contentList.addAll(merged);
 						// An empty result skips the notify, but the loading view is hidden in both
@@ -126,8 +168,8 @@
 						loadingView.setVisibility(View.GONE);
 					}
 				});
-			};
-		}.start();
+			}
+		});
 	}
 	
 	private void refreshServiceNos() {
@@ -139,7 +181,8 @@
 	 * Seeds serviceList from the stored accounts first, so the cached list survives a failed
 	 * request. A successful reply wipes both the store and serviceList, then saves and adds each
 	 * account from the JSON array in order. An exception after the clear, such as a bad element,
-	 * leaves only the accounts already added.
+	 * leaves only the accounts already added. In every case serviceInfo is then rebuilt from what
+	 * serviceList holds.
 	 */
 	private void fetchServiceList() {
 		List<ServiceNoModel> list = ServiceNoModel.getList();
@@ -166,53 +209,50 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		// Cached, fresh or partial, whatever serviceList ends with is what later matches use.
+		serviceInfo.clear();
+		for (ServiceNoModel model : serviceList) {
+			serviceInfo.put(model.getAccountId(), model);
+		}
 	}
 	
 	/**
 	 * Example: chats with A and X and services A and B give A (renamed and described from service
 	 * A), X, then an entry built for B. Each matched service is dropped from serviceList, so no
-	 * account appears twice; with no chats, every service becomes an entry.
+	 * account appears twice, but stays in serviceInfo for later messages; with no chats, every
+	 * service becomes an entry.
 	 */
 	private List<PushContentModel> mergeMessages() {
 		List<PushContentModel> contentList1 = new ArrayList<PushContentModel>();
 		List<PushContentModel> messages = ChatMessageStore.listRecentChats();
+		Set<String> matchedIDs = new HashSet<String>();
+		
+		//有聊天记录时用服务号信息补全，并追加没有记录的服务号；否则只显示服务号
+		for (final PushContentModel message : messages) {
+			message.updateForUI();
+			ServiceNoModel serviceNo = applyServiceInfo(message);
+			if(serviceNo != null){
+				matchedIDs.add(serviceNo.getAccountId());
+			}
+			contentList1.add(message);
+		}
+		
+		// Every account with a matched ID leaves serviceList, duplicates included.
 		List<ServiceNoModel> serviceNosToDel = new ArrayList<ServiceNoModel>();
-		
-		//有聊天记录时用服务号信息补全，并追加没有记录的服务号；否则只显示服务号
-		if(messages.size() != 0){
-			for (final PushContentModel message : messages) {
-				message.updateForUI();
-				for (ServiceNoModel serviceNo : serviceList) {
-					final String name = serviceNo.getName();
-					if(message.getTalkWithID().equals(serviceNo.getAccountId())){
-						serviceNosToDel.add(serviceNo);
-					
-						message.setFromName(name);
-						message.setTalkWithName(name);
-						message.setKeyword(serviceNo.getDescription());
-					}
-				}
-				
-				contentList1.add(message);
-				
-			}
-			// removeAll runs after the loop so serviceList is not modified while the inner loop
-			// iterates over it.
-			serviceList.removeAll(serviceNosToDel);
-			
-			List<PushContentModel> serviceContents = buildPushContents(serviceList);
-			contentList1.addAll(serviceContents);
-		}else{
-			//当传递进来的messages为空是的情况处理
-			List<PushContentModel> serviceContents1 = buildPushContents(serviceList);
-			contentList1.addAll(serviceContents1);
-		}
+		for (ServiceNoModel serviceNo : serviceList) {
+			if(matchedIDs.contains(serviceNo.getAccountId())){
+				serviceNosToDel.add(serviceNo);
+			}
+		}
+		serviceList.removeAll(serviceNosToDel);
+		
+		contentList1.addAll(buildPushContents(serviceList));
 		return contentList1;
 	}
 	
 	/**
-	 * Registered in onCreate for both actions; a new-message broadcast with a null or empty
-	 * msg_list is ignored.
+	 * Registered in onCreate for both actions and unregistered in onDestroy; a new-message
+	 * broadcast with a null or empty msg_list is ignored. Both actions queue behind pending work.
 	 */
 	protected BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
@@ -225,18 +265,20 @@
 				}
 			}else if(AppConstants.readedOneMsgAction.equals(action)){
 				String talkWithId = intent.getStringExtra("talkWithId");
-				clearUnread(talkWithId);
+				queueClearUnread(talkWithId);
 			}
 		}
 	};
 	
 	/**
-	 * Store lookups run off the UI thread; IDs that are null or not found are skipped. On the UI
-	 * thread each found message replaces the first entry with the same talkWithID and goes to
-	 * index 0, so for IDs of chats A then B the list starts B, A.
+	 * Store lookups run on the worker after any load or lookup already queued; IDs that are null or
+	 * not found are skipped, and a found message with a service account gets the account's name and
+	 * description as in the merge. On the UI thread each found message replaces the first entry
+	 * with the same talkWithID and goes to index 0, so for IDs of chats A then B the list starts
+	 * B, A, and a later broadcast always ends above an earlier one.
 	 */
 	protected void handleNewMessages(final String[] msgIDs) {
-		new Thread(){
+		worker.execute(new Runnable(){
 			public void run() {
 				final List<PushContentModel> newList = new ArrayList<PushContentModel>();
 				for (String msgID : msgIDs)	 {
@@ -244,6 +286,7 @@
 					PushContentModel message = ChatMessageStore.findMessage(msgID);
 					if(message != null){
 						message.updateForUI();
+						applyServiceInfo(message);
 						newList.add(message);
 					}
 				}
@@ -265,8 +308,24 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
-			};
-		}.start();
+			}
+		});
+	}
+	
+	/**
+	 * Runs clearUnread on the UI thread after every load or lookup already queued, so a chat read
+	 * while the list is loading is zeroed in the loaded list rather than in the one it replaces.
+	 */
+	private void queueClearUnread(final String talkWithId) {
+		worker.execute(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						clearUnread(talkWithId);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -318,4 +377,14 @@
 		//发送清除通知的有序广播
 		BingoApplication.getInstance().sendOrderedBroadcast(new Intent("com.prinono.jmt.action.CLEAR_NOTIFICATION") ,null);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Unregister first so no broadcast can queue work on a stopped worker.
+		unregisterReceiver(messageReceiver);
+		// Drops queued lookups; a running load still posts its UI step, which only touches this
+		// activity's own views.
+		worker.shutdownNow();
+		super.onDestroy();
+	}
 }
